The picture-type tabs in the car gallery are five hand-written copies of the same wiring, tap handling and filling code, so any adjustment has to be repeated five times without a slip. They also share a flaw. Tapping a tab that has no type code yet moves the highlight but loads nothing, so the highlighted tab and the pictures disagree, and tapping it again does nothing. The tabs should share one behaviour defined once, and a tab without a type code should ignore taps. Tabs that have a code, and how they are filled, should work as today.

The type tabs exist today as fifteen separate fields: a layout, a name and a count for each of five positions. Every operation on them is spelled out once per position. initViews finds and wires each one, onClick has a case of its own for each one, and bindPictureTypes tests the loop index against 0, 1, 2, 3 and 4 to decide which trio of views to fill. Nothing differs between the five copies except the position, which is the sign that the position should be data and not code.

The most fragile copy is in onClick. Each case sets the selected flag on all five layouts, true for its own and false for the other four, so the rule that exactly one tab is highlighted depends on twenty-five literal booleans being right. A sixth tab would mean one more line in every existing case plus a whole new case. They are correct at present, but nothing in the structure keeps them so.

There is also a behavioural fault, and it sits in all five copies. Each case moves the highlight first and only then asks whether the layout's tag is null. When the tag is null, pictureType is untouched and loadFilteredPictures is not called, yet the highlight has already moved. The comment in the first case says as much: the tap only moves the highlight.

What makes this worse is the outer check. Suppose the second tab has a null tag and the user taps it. Under the present lines secondTypeLayout becomes selected, firstTypeLayout is deselected, and the grid keeps whatever it was showing. If bindPictureTypes later stores "2" as that tab's tag, tapping it again still does nothing, because isSelected is already true and the whole case is skipped. The user has to visit another tab and come back before the pictures match the label.

How often a null tag can be tapped depends on the layout resource. bindPictureTypes makes each tab visible as it fills it, so the tabs probably start hidden and the window before the counts arrive is probably closed in normal use; that still has to be checked in the layout. The other route does not depend on it: setTag takes whatever getType returns, so an entry with a name and a count but a null type yields a visible tab with no code. The handler should be sound in either case.

The cure is to ask both questions before touching anything. If the tapped layout is already selected, or has no tag, the handler returns. Only after that does it move the highlight, copy the tag into pictureType, clear colorId and call loadFilteredPictures(false). With the same example, the first tap on the untagged second tab leaves the first tab highlighted over the pictures it belongs to. Once the tag is "2", a tap selects the second tab, sets pictureType to "2", sets colorId to null and sends the filtered request.

I could move the null check up in each of the five cases and stop there. That fixes the symptom, but it means making the same correction five times, which is exactly the awkwardness that lets such a fault spread. I prefer to describe a tab once, as a small TypeTab holding its layout, name and count, and keep the five of them in an ordered list. The highlight loop then compares each layout with the tapped one, so a single selected tab follows from the comparison and not from hand-set flags.

I considered going further and keeping the type code and the selected state inside that small class, or holding a selected index in the activity. I decide against both. firstTypeLayout is package-private while the other tab fields are private, which suggests that a collaborator in the package probably reads or sets something on it. If such a class calls setSelected on that view, a separate index in the activity would go stale without anyone noticing. Leaving the selection and the tag on the views keeps one source of truth that both sides share.

For the same reason firstTypeLayout stays as a field with its present type and access. The helper that registers a tab returns the layout it found, so initViews can assign the first one to the field and select it as before. The other fourteen fields are private, and the list takes over everything they are used for here, so they can go.

In onClick I keep the switch and let the five ids share one branch as stacked labels. The ids are already used as case labels, so this is safe, and it keeps the toolbar tabs in the same switch. The alternative, searching the list for a matching layout before the switch, would hide from the reader which ids the method handles.

bindPictureTypes becomes a loop bounded by the smaller of the entry count and the number of tabs. With three entries it fills tabs one to three and leaves four and five alone, as the index tests do now. With six entries the present loop fills five and returns when i reaches 5; the new bound is Math.min(6, 5), which is 5, so the sixth is ignored too. Null and empty input still return early. The calls made on each entry are the same four, in the same order: visibility, tag, name, count.

The order in which the tabs are registered now carries meaning, because entry i fills tab i. I say so in the comment on the list, and initViews registers them first to fifth. The list is created with the activity instance, before any view is looked up, so it is ready when initViews runs. That assumes initViews runs once per instance, which is probably so and worth confirming in the base class, since a second run would register the tabs twice.

Some comments need to move with the code. Two of them credit onClick with reading the tag back, and another says onClick ignores taps on a selected tab; all three should point at the shared handler. The remark above the initial loads calls the tabs inert until they have codes, which is not quite true while the highlight can move. It becomes true with this change, and I can state the consequence: the first tab keeps its highlight over the untyped pictures.

A test should pin down the tap behaviour most of all. With no tags set, clicking the second tab must leave the first selected, pictureType unchanged and no filtered request sent. After binding, the same click must select only the second tab, set pictureType to its code, clear colorId and send one request, and a further click on it must send none. For filling, lists of three and six entries cover both sides of the bound, and an entry with a null type should show its name and count yet ignore taps.

@@ -36,6 +36,7 @@
 
 import com.dodola.rocoo.Hack;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -62,7 +63,7 @@
     ColorOptionAdapter colorAdapter;
     LinearLayout emptyViewLayout;
     /**
-     * Type code of the selected type tab, copied from that tab's tag in onClick and sent by
+     * Type code of the selected type tab, copied from that tab's tag in selectTypeTab and sent by
      * loadFilteredPictures.
      */
     String pictureType;
@@ -75,10 +76,11 @@
      */
     String colorId;
     LinearLayout firstTypeLayout;
-    private LinearLayout secondTypeLayout;
-    private TextView firstTypeName, firstTypeCount, secondTypeName, secondTypeCount;
-    private LinearLayout thirdTypeLayout, fourthTypeLayout, fifthTypeLayout;
-    private TextView thirdTypeName, thirdTypeCount, fourthTypeName, fourthTypeCount, fifthTypeName, fifthTypeCount;
+    /**
+     * All type tabs in display order, firstTypeLayout's included; bindPictureTypes fills the tab at
+     * each position from the list entry at the same position.
+     */
+    private final List<TypeTab> typeTabs = new ArrayList<TypeTab>();
     View carTypeHeaderView, colorHeaderView;
     /**
      * Option chosen in each drawer list, or null for "all"; read when a drawer reopens to restore
@@ -90,6 +92,32 @@
      * Set when a toolbar tab closes a drawer that is showing the other tab's options.
      */
     boolean needsReload = false;
+
+    /**
+     * The views of one picture-type tab. The type code and the selected state live on the layout
+     * itself, as its tag and its selected flag.
+     */
+    private static class TypeTab {
+        final LinearLayout layout;
+        final TextView nameText;
+        final TextView countText;
+
+        TypeTab(LinearLayout layout, TextView nameText, TextView countText) {
+            this.layout = layout;
+            this.nameText = nameText;
+            this.countText = countText;
+        }
+
+        /**
+         * Shows the tab with the entry's name and count, and tags it with the entry's type code.
+         */
+        void bind(CarSeriesPictureTypeAndAmount entry) {
+            layout.setVisibility(View.VISIBLE);
+            layout.setTag(entry.getType());
+            nameText.setText(entry.getType_name());
+            countText.setText(entry.getNum());
+        }
+    }
 
     static {
         // References the hot-fix Hack class; never runs
@@ -135,29 +163,20 @@
         carTypeId = getIntent().getStringExtra("carTypeId");
 
         initToolbar();
-        firstTypeLayout = (LinearLayout) findViewById(R.id.linearlayout_first_type);
-        firstTypeLayout.setOnClickListener(this);
+        // Registered in display order, which bindPictureTypes relies on.
+        firstTypeLayout = addTypeTab(R.id.linearlayout_first_type,
+                R.id.textview_first_type_name, R.id.textview_first_type_picture_count);
+        addTypeTab(R.id.linearlayout_second_type,
+                R.id.textview_second_type_name, R.id.textview_second_type_picture_count);
+        addTypeTab(R.id.linearlayout_third_type,
+                R.id.textview_third_type_name, R.id.textview_third_type_picture_count);
+        addTypeTab(R.id.linearlayout_fourth_type,
+                R.id.textview_fourth_type_name, R.id.textview_fourth_type_picture_count);
+        addTypeTab(R.id.linearlayout_fifth_type,
+                R.id.textview_fifth_type_name, R.id.textview_fifth_type_picture_count);
         // The first type tab starts selected, matching the picture load below, which sends no
-        // type; onClick ignores taps on a tab that is already selected.
+        // type; selectTypeTab ignores taps on a tab that is already selected.
         firstTypeLayout.setSelected(true);
-        firstTypeName = (TextView) findViewById(R.id.textview_first_type_name);
-        firstTypeCount = (TextView) findViewById(R.id.textview_first_type_picture_count);
-        secondTypeLayout = (LinearLayout) findViewById(R.id.linearlayout_second_type);
-        secondTypeLayout.setOnClickListener(this);
-        secondTypeName = (TextView) findViewById(R.id.textview_second_type_name);
-        secondTypeCount = (TextView) findViewById(R.id.textview_second_type_picture_count);
-        thirdTypeLayout = (LinearLayout) findViewById(R.id.linearlayout_third_type);
-        thirdTypeLayout.setOnClickListener(this);
-        thirdTypeName = (TextView) findViewById(R.id.textview_third_type_name);
-        thirdTypeCount = (TextView) findViewById(R.id.textview_third_type_picture_count);
-        fourthTypeLayout = (LinearLayout) findViewById(R.id.linearlayout_fourth_type);
-        fourthTypeLayout.setOnClickListener(this);
-        fourthTypeName = (TextView) findViewById(R.id.textview_fourth_type_name);
-        fourthTypeCount = (TextView) findViewById(R.id.textview_fourth_type_picture_count);
-        fifthTypeLayout = (LinearLayout) findViewById(R.id.linearlayout_fifth_type);
-        fifthTypeLayout.setOnClickListener(this);
-        fifthTypeName = (TextView) findViewById(R.id.textview_fifth_type_name);
-        fifthTypeCount = (TextView) findViewById(R.id.textview_fifth_type_picture_count);
         drawerLayout = (DrawerLayout) findViewById(R.id.drawerlayout);
         // A transparent scrim leaves the grid fully visible. Locked closed means no swipe can open
         // the drawer; only the openDrawer calls in onClick do.
@@ -192,7 +211,8 @@
         carTypeAdapter = new CarTypeOptionAdapter(this);
         carTypeAdapter.setOnOptionClickListener(new CarTypeOptionClickListener(this));
 
-        // Type tabs stay inert until bindPictureTypes has stored a type code in their tags.
+        // Type tabs ignore taps until bindPictureTypes has stored a type code in their tags, so
+        // the first tab keeps its highlight over the untyped pictures loaded here.
         loadPictures();
         loadColors();
         loadTypeCounts();
@@ -203,6 +223,19 @@
      */
     private void setupToolbar() {
         initBaseTitle();
+    }
+
+    /**
+     * Finds the views of one type tab, makes the tab clickable and appends it to typeTabs. Returns
+     * the tab's layout.
+     */
+    private LinearLayout addTypeTab(int layoutId, int nameId, int countId) {
+        LinearLayout layout = (LinearLayout) findViewById(layoutId);
+        layout.setOnClickListener(this);
+        TextView nameText = (TextView) findViewById(nameId);
+        TextView countText = (TextView) findViewById(countId);
+        typeTabs.add(new TypeTab(layout, nameText, countText));
+        return layout;
     }
 
     private void initToolbar() {
@@ -246,87 +279,14 @@
 
     @Override
     public void onClick(View view) {
-        // Handles the five type tabs and the two toolbar tabs. Each type-tab case keeps exactly
-        // one tab selected and reloads only when the choice changes.
+        // Handles the five type tabs, which all behave alike, and the two toolbar tabs.
         switch (view.getId()) {
             case R.id.linearlayout_first_type:
-                if (!firstTypeLayout.isSelected()) {
-                    firstTypeLayout.setSelected(true);
-                    secondTypeLayout.setSelected(false);
-                    thirdTypeLayout.setSelected(false);
-                    fourthTypeLayout.setSelected(false);
-                    fifthTypeLayout.setSelected(false);
-
-                    // The tag holds the type code set by bindPictureTypes; while it is null, the
-                    // tap only moves the highlight.
-                    if (firstTypeLayout.getTag() != null) {
-                        pictureType = firstTypeLayout.getTag().toString();
-                        // Changing the type drops any colour id, so the filtered request sends the
-                        // new type with no colour id.
-                        colorId = null;
-                        loadFilteredPictures(false);
-                    }
-                }
-                break;
             case R.id.linearlayout_second_type:
-                if (!secondTypeLayout.isSelected()) {
-                    firstTypeLayout.setSelected(false);
-                    secondTypeLayout.setSelected(true);
-                    thirdTypeLayout.setSelected(false);
-                    fourthTypeLayout.setSelected(false);
-                    fifthTypeLayout.setSelected(false);
-
-                    if (secondTypeLayout.getTag() != null) {
-                        pictureType = secondTypeLayout.getTag().toString();
-                        colorId = null;
-                        loadFilteredPictures(false);
-                    }
-                }
-                break;
             case R.id.linearlayout_third_type:
-                if (!thirdTypeLayout.isSelected()) {
-                    firstTypeLayout.setSelected(false);
-                    secondTypeLayout.setSelected(false);
-                    thirdTypeLayout.setSelected(true);
-                    fourthTypeLayout.setSelected(false);
-                    fifthTypeLayout.setSelected(false);
-
-                    if (thirdTypeLayout.getTag() != null) {
-                        pictureType = thirdTypeLayout.getTag().toString();
-                        colorId = null;
-                        loadFilteredPictures(false);
-                    }
-                }
-                break;
             case R.id.linearlayout_fourth_type:
-                if (!fourthTypeLayout.isSelected()) {
-                    firstTypeLayout.setSelected(false);
-                    secondTypeLayout.setSelected(false);
-                    thirdTypeLayout.setSelected(false);
-                    fourthTypeLayout.setSelected(true);
-                    fifthTypeLayout.setSelected(false);
-
-                    if (fourthTypeLayout.getTag() != null) {
-                        pictureType = fourthTypeLayout.getTag().toString();
-                        colorId = null;
-                        loadFilteredPictures(false);
-                    }
-                }
-                break;
             case R.id.linearlayout_fifth_type:
-                if (!fifthTypeLayout.isSelected()) {
-                    firstTypeLayout.setSelected(false);
-                    secondTypeLayout.setSelected(false);
-                    thirdTypeLayout.setSelected(false);
-                    fourthTypeLayout.setSelected(false);
-                    fifthTypeLayout.setSelected(true);
-
-                    if (fifthTypeLayout.getTag() != null) {
-                        pictureType = fifthTypeLayout.getTag().toString();
-                        colorId = null;
-                        loadFilteredPictures(false);
-                    }
-                }
+                selectTypeTab(view);
                 break;
             // Car type toolbar tab: closes the drawer if it is open, otherwise fills it with car
             // type options and opens it.
@@ -406,6 +366,27 @@
     }
 
     /**
+     * Makes the tapped type tab the only selected one and loads its pictures. Does nothing when the
+     * tab is already selected, or while it has no type code, so that the highlight never moves
+     * without a matching request.
+     */
+    private void selectTypeTab(View tappedLayout) {
+        // The tag holds the type code set by bindPictureTypes.
+        Object typeCode = tappedLayout.getTag();
+        if (tappedLayout.isSelected() || typeCode == null) {
+            return;
+        }
+        for (TypeTab tab : typeTabs) {
+            tab.layout.setSelected(tab.layout == tappedLayout);
+        }
+        pictureType = typeCode.toString();
+        // Changing the type drops any colour id, so the filtered request sends the new type with
+        // no colour id.
+        colorId = null;
+        loadFilteredPictures(false);
+    }
+
+    /**
      * Full request with no type or colour id. The dialog is created once, is not cancelled by
      * outside touches, and is shown only if not already showing.
      */
@@ -456,47 +437,16 @@
      * Fills the five fixed type tabs, in order, from the first five list entries; null or empty
      * input changes nothing. With three entries, tabs one to three become visible and tagged,
      * while tabs four and five are left as they were. Each tab's tag stores the type code that
-     * onClick reads back.
+     * selectTypeTab reads back.
      */
     void bindPictureTypes(List<CarSeriesPictureTypeAndAmount> pictureTypes) {
         if (pictureTypes == null || pictureTypes.size() == 0) {
             return;
         }
-        for (int i = 0; i < pictureTypes.size(); i++) {
-            if (i == 0) {
-                firstTypeLayout.setVisibility(View.VISIBLE);
-                firstTypeLayout.setTag(pictureTypes.get(0).getType());
-                firstTypeName.setText(pictureTypes.get(0).getType_name());
-                firstTypeCount.setText(pictureTypes.get(0).getNum());
-            }
-            if (i == 1) {
-                secondTypeLayout.setVisibility(View.VISIBLE);
-                secondTypeLayout.setTag(pictureTypes.get(1).getType());
-                secondTypeName.setText(pictureTypes.get(1).getType_name());
-                secondTypeCount.setText(pictureTypes.get(1).getNum());
-            }
-            if (i == 2) {
-                thirdTypeLayout.setVisibility(View.VISIBLE);
-                thirdTypeLayout.setTag(pictureTypes.get(2).getType());
-                thirdTypeName.setText(pictureTypes.get(2).getType_name());
-                thirdTypeCount.setText(pictureTypes.get(2).getNum());
-            }
-            if (i == 3) {
-                fourthTypeLayout.setVisibility(View.VISIBLE);
-                fourthTypeLayout.setTag(pictureTypes.get(3).getType());
-                fourthTypeName.setText(pictureTypes.get(3).getType_name());
-                fourthTypeCount.setText(pictureTypes.get(3).getNum());
-            }
-            if (i == 4) {
-                fifthTypeLayout.setVisibility(View.VISIBLE);
-                fifthTypeLayout.setTag(pictureTypes.get(4).getType());
-                fifthTypeName.setText(pictureTypes.get(4).getType_name());
-                fifthTypeCount.setText(pictureTypes.get(4).getNum());
-            }
-            // A sixth entry ends the loop, so entries past the fifth are ignored.
-            if (i == 5) {
-                return;
-            }
+        // Entries beyond the last tab are ignored.
+        int boundCount = Math.min(pictureTypes.size(), typeTabs.size());
+        for (int i = 0; i < boundCount; i++) {
+            typeTabs.get(i).bind(pictureTypes.get(i));
         }
     }
 
